The pedometer check reports a result even when it has not measured anything. If the screen comes back on within about 1.7 seconds of going off, the screen-on handler shows success or failure from the previous check, or success if no check has run yet. It still stores pedometer_check as "1". The 200 ms delayed start can also fire after the screen is back on and quietly restart a check. A screen-on that comes too early should show and store no result, drop the pending check, and tell the user to keep the screen off longer and try again.

Today a screen-off broadcast builds a fresh Handler and posts a Runnable for 200 ms later. That Runnable clears Y and mIsStop and calls initHandler, which schedules a Timer for 1500 ms. When the Timer fires, a message on the main thread sets mIsFailed to whether Y is still 0. On screen-on the receiver sets mIsStop, writes pedometer_check as "1" and picks the success or failure layout from whatever mIsFailed holds at that moment. Nothing records whether the check that belongs to this screen-off period has finished.

That missing fact is the root of the problem, and the code's own comments already admit it. The mIsFailed javadoc says it starts false, so a screen-on before any check has finished shows success. The screen-on comment says that within about 1.7 s the new check has not fired and the earlier value decides the result. So a user who taps the power button twice quickly sees "succeeded" on a first attempt without the accelerometer having been tested at all. Worse, that is stored as a completed check. On a later attempt the same quick tap replays the previous outcome as if it were new.

Take two examples. The screen goes off at t=0 and back on at t=1.0 s. The Runnable has run at 0.2 s, but the Timer is due at 1.7 s. On a first attempt mIsFailed is false, so the success layout appears and pedometer_check becomes "1". At 1.7 s the Timer still fires and silently rewrites mIsFailed from readings that mIsStop had frozen since 1.0 s. In the second example the screen comes back on at t=0.1 s. The receiver sets mIsStop and shows a stale result. Then at 0.2 s the Runnable, which nobody removes, resets Y to 0 and mIsStop to false and starts a Timer while the screen is on. Recording resumes, which is not what the test is about.

I want the screen-on path to know whether the current check is done. I add a boolean mIsCheckDone. It is cleared on every screen-off and set to true in handleMessage, right after mIsFailed is written. On screen-on, mIsStop is set as before. If mIsCheckDone is false, the receiver drops the pending check, shows a short Toast asking the user to keep the screen off for more than two seconds, and returns. It writes nothing to appConfig and leaves the layouts as they are. If mIsCheckDone is true, the existing behaviour follows unchanged: the config write and the layout choice.

Dropping the pending check needs the delayed Runnable to be reachable. So the Handler that posts it moves to a field, mDelayHandler, created once in onCreate. The Runnable is kept in mDelayRunnable. A small helper, cancelPendingCheck, removes that Runnable, cancels mCheckTimer and removes any message 0 still queued on mCheckHandler. Removing the message matters for a narrow race. The Timer thread may already have called sendEmptyMessage just before the screen-on broadcast is handled. Without the removal, handleMessage would then mark a check done whose readings were cut short.

I use the same helper in two more places. Screen-off calls it before posting a new start. Previously each screen-off posted its own Runnable, and only initHandler's own cancel of the earlier Timer kept one window alive. Now a second screen-off cleanly replaces the first at both stages. onDestroy calls it in place of the bare timer cancel. That also stops a Runnable posted just before the activity goes away from starting a Timer on a destroyed screen.

I considered other routes. Waiting on screen-on until the Timer fires and then showing the result would delay the UI. It would also measure nothing useful, because mIsStop has already frozen Y. Running the check immediately on screen-on has the same flaw: the test is about readings while the screen is off. Another option is to start mIsFailed as true, so an early screen-on shows failure. That would call a healthy phone broken. It would also still replay stale results on later attempts. An explicit "done" flag is the only option that tells "no result yet" apart from either outcome.

The Toast needs an import of android.widget.Toast. It is a platform class, like the widgets the file already imports. The message is in Chinese to match the existing dialog text. I keep the config key and value exactly as they are. The only difference is that "1" is written only once a check has really completed, which matches what the flag presumably means.

Several comments become false and need mending. The class header says screen-on always stores the flag and shows a layout. The mIsFailed javadoc says a screen-on before any check shows success. The initHandler comment says the delay Handler is created in onReceive. The screen-on comment says the earlier value decides the result. I rewrite each to describe the new flow. The mIsStop javadoc stays true as written.

Some edge cases remain. After a finished check the result layout is visible. If the user then turns the screen off and quickly back on, mIsCheckDone is false again. The Toast appears and the previous result layout stays on screen, and nothing is rewritten. The user can simply try again. The first screen-on of the activity's life is always preceded by a screen-off, so the initial false value of mIsCheckDone is safe. Every new member is touched only on the main thread: the receiver, the posted Runnable, handleMessage and onDestroy. The Timer thread still only sends the message, so no synchronization is needed.

A test, probably a Robolectric one driving the receiver and the main looper clock, should cover several cases. A screen-on at 1.0 s after a screen-off shows neither result layout and leaves pedometer_check unset. A screen-on at 0.1 s leaves no Runnable to run at 0.2 s and no Timer afterwards. A screen-on after 1.7 s with sensor readings shows success and stores "1". With no readings in the window it shows failure. A second quick attempt after a failed one must not show the failure layout again.

@@ -3,7 +3,9 @@
  * starts a check: after 200 ms Y is cleared and recording resumes, then a Timer fires after 1.5 s
  * and a main-thread Handler sets mIsFailed if Y is still 0. Meanwhile the sensor listener copies
  * each new nonzero Y-axis value into Y until mIsStop is set. Turning the screen on stops
- * recording, stores pedometer_check as "1" and shows the success or failure layout.
+ * recording; if the check has finished it stores pedometer_check as "1" and shows the success
+ * or failure layout, otherwise it drops the pending check and asks the user, via a toast, to
+ * keep the screen off longer.
  */
 package com.callelia.fitness.qingplus.thin.step.pedometer;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callelia.fitness.R;
 import com.callelia.fitness.qingplus.base.BaseActivity;
@@ -60,7 +63,7 @@
 	 */
 	private double Y = 0;
 	/**
-	 * Starts false, so a screen-on before any check has finished shows success.
+	 * Result of the last finished check; screen on only reads it once mIsCheckDone is true.
 	 */
 	private boolean mIsFailed = false;
 	/**
@@ -68,6 +71,16 @@
 	 * new check starts.
 	 */
 	private boolean mIsStop = false;
+	/**
+	 * True once the 1.5 s timer of the current check has fired; cleared on every screen off.
+	 */
+	private boolean mIsCheckDone = false;
+	/**
+	 * Posts the delayed start of a check; kept with its Runnable so a pending start can be
+	 * removed.
+	 */
+	private Handler mDelayHandler;
+	private Runnable mDelayRunnable;
 
 	private SensorManager mSensorManager;
 	private SensorEventListener mSensorEventListener;
@@ -79,6 +92,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pedometer_check);
+		mDelayHandler = new Handler();
 
 		// One receiver is registered under two filters; the single unregisterReceiver call in
 		// onDestroy removes both registrations.
@@ -107,9 +121,7 @@
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 		mSensorManager.unregisterListener(mSensorEventListener);
-		if (mCheckTimer != null) {
-			mCheckTimer.cancel();
-		}
+		cancelPendingCheck();
 	}
 	
 	private void initView(){
@@ -158,9 +170,9 @@
 	
 	private void initHandler(){
 		// Looper.myLooper() is the main looper here, because initHandler runs from a Runnable
-		// posted to a Handler that is created in onReceive on the main thread. The Timer thread
-		// only sends the message, so the Y check and the mIsFailed write both run on the main
-		// thread.
+		// posted to mDelayHandler, which is created in onCreate on the main thread. The Timer
+		// thread only sends the message, so the Y check and the mIsFailed and mIsCheckDone
+		// writes all run on the main thread.
 		mCheckHandler = new Handler(Looper.myLooper()) {
 
             @Override
@@ -169,6 +181,7 @@
 				// Example: if no nonzero Y arrived in the 1.5 s after the reset, Y is 0 and
 				// mIsFailed becomes true; any reading in that window makes it false.
 				mIsFailed = Y == 0; // 不滚动
+				mIsCheckDone = true;
 			}
 		};
 
@@ -189,14 +202,32 @@
 		mCheckTimer = new Timer();
 		mCheckTimer.schedule(mCheckTimerTask, 1500);
 	}
+
+	/**
+	 * Drops a check that has not finished yet: the delayed start, the 1.5 s timer and a result
+	 * message the timer may already have sent.
+	 */
+	private void cancelPendingCheck(){
+		if (mDelayHandler != null && mDelayRunnable != null) {
+			mDelayHandler.removeCallbacks(mDelayRunnable);
+		}
+		if (mCheckTimer != null) {
+			mCheckTimer.cancel();
+		}
+		if (mCheckHandler != null) {
+			mCheckHandler.removeMessages(0);
+		}
+	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
 
-                Handler mDelayHandler = new Handler();
-                Runnable mRunnable = new Runnable(){
+                // A new screen-off period replaces any check still waiting to start or finish.
+                cancelPendingCheck();
+                mIsCheckDone = false;
+                mDelayRunnable = new Runnable(){
                     @Override
                     public void run() {
                         // Clearing Y and mIsStop before the timer starts makes each check count
@@ -208,14 +239,21 @@
                     }
                 };
                 //延迟200毫秒后开始检测
-                mDelayHandler.postDelayed(mRunnable, 200);
+                mDelayHandler.postDelayed(mDelayRunnable, 200);
                 
             }else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
             	
-            	// mIsStop freezes Y first. The layout then follows mIsFailed as it stands now; if
-            	// the screen comes back on within about 1.7 s (200 ms plus 1.5 s), the new check
-            	// has not fired yet and the earlier value decides the result.
+            	// mIsStop freezes Y first. If the screen comes back on before the check has
+            	// finished (about 1.7 s: 200 ms plus 1.5 s after screen off), no result is shown
+            	// or stored: the pending check is dropped and the user is asked to keep the
+            	// screen off longer. Otherwise the layout follows the finished check's mIsFailed.
             	mIsStop = true;
+            	if(!mIsCheckDone){
+            		cancelPendingCheck();
+            		Toast.makeText(PedometerCheckActivity.this, "检测时间太短，请锁屏2秒以上再点亮屏幕",
+            				Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	appConfig.set("pedometer_check", "1");
             	if(!mIsFailed){
             		mStartLayout.setVisibility(View.GONE);
